The running page number in PDF reports is never reset when a document opens, so a handler that is used for a second report continues numbering from the previous one. The header side, meanwhile, follows the writer's own page count. Numbering should restart with each document, and the header side and printed number should always agree.

The handler keeps its own `pagenumber` counter, which is advanced in `onStartPage` and printed in the footer. The header side is chosen differently, by `writer.getPageNumber() % 2`. The counter only starts at 0 because the field is freshly initialised. `onOpenDocument` rebuilds the header phrase but never touches the counter. As long as each handler serves exactly one document, the two sources happen to match. Once an instance is registered on a second writer, the footer keeps counting from where the last report stopped, while the writer's count starts again at 1. The report code creates a handler with `new HeaderAndFooter()`, and nothing in this class prevents that instance from being attached to another document later.

Here is an example. The first report has 4 pages, and the same handler then serves a 3-page report. Today the second report prints 5, 6 and 7 in its footers, while the headers go left, right, left by writer parity. So a page printed "6" has its header on the right, and page 1 printed "5" has it on the left, which happens to agree with the parity rule the comment describes. With the fix, the second report prints 1, 2 and 3, and the headers go left, right, left, matching the printed numbers.

I reset `pagenumber` to 0 in `onOpenDocument` rather than dropping the counter and using `writer.getPageNumber()` for the footer too. The field comment explicitly describes the counter as separate from the writer's count, and keeping it preserves the numbering for the single-document case callers rely on today. The existing contract already has `onOpenDocument` firing before the first page is drawn. So the reset lands before the first `onStartPage` raises the counter to 1. I also switch the header parity to `pagenumber % 2`, so both pieces of page furniture derive from one value and cannot drift apart.

The field comment and the parity comment in `onEndPage` both need rewording to describe the new source and the reset. A test should drive two documents through one handler and check that each starts its footer at 1. It should also check that odd counter values give a left-aligned header and even values a right-aligned one.

@@ -30,13 +30,17 @@
     private Phrase[] header = new Phrase[1];
 
     /**
-     * Counted here, separately from writer.getPageNumber(); it starts at 0 and becomes 1 at the
-     * first onStartPage.
+     * Counted here, separately from writer.getPageNumber(); it is reset to 0 whenever a document
+     * opens and becomes 1 at that document's first onStartPage. Both the footer number and the
+     * header side are taken from it, so they always agree.
      */
     private int pagenumber;
 
     @Override
     public void onOpenDocument(final PdfWriter writer, final Document document) {
+        // A handler may be registered on more than one writer in turn; numbering restarts with
+        // each document rather than continuing from the previous one.
+        pagenumber = 0;
         final Phrase ph = new Phrase();
         final Chunk text = new Chunk("CBFA: phenotype prediction integrating genome-scale models with constraints derived from experimental data", Fonts.ITALIC_SMALL);
         ph.add(text);
@@ -54,10 +58,10 @@
     @Override
     public void onEndPage(final PdfWriter writer, final Document document) {
         final Rectangle rect = writer.getBoxSize("art");
-        // Picks the header side by page parity: page 2 gives 2 % 2 = 0, so the header is
-        // right-aligned at the top-right corner of the art box; page 3 gives 1, so it is
-        // left-aligned at the top-left corner.
-        switch (writer.getPageNumber() % 2) {
+        // Picks the header side by the parity of the same counter printed in the footer: page 2
+        // gives 2 % 2 = 0, so the header is right-aligned at the top-right corner of the art box;
+        // page 3 gives 1, so it is left-aligned at the top-left corner.
+        switch (pagenumber % 2) {
             case 0:
                 ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, header[0], rect.getRight(), rect.getTop(), 0);
                 break;
